Templates in the MakeupTemplateFileInfo table carry an ExpiredDate, but nothing in the DAO uses it. Once a template's date has passed, its row stays in the table and its metadata files stay on disk. Callers have no way to ask which templates have expired, and no way to clear them out.

The DAO should be able to list the templates that have expired by a given time. It should also be able to remove them, together with their metadata files, and report which GUIDs were removed. Rows stored with no expiry date must never count as expired.

Today the DAO reads ExpiredDate in exactly one place: the row-to-object code inside getByTid. It turns a positive value into a Calendar and leaves expiredDate null for 0 or a negative value. Nothing queries on that column. The only deletes go through deleteByGuids, which needs the caller to already know which GUIDs to drop. Storing expiry is only half a feature if the store itself can never act on it.

For example, take a row with ExpiredDate 1000 and a current time of 2000. getByTid for that Tid returns a TemplateFileInfo whose expiredDate is a Calendar at 1000. The row stays in the table, and makeup_metadata.json and makeup_category_id stay in its folder. The only way to drop it is for some caller to load every Tid, compare the dates itself and pass the GUIDs to deleteByGuids. A row with ExpiredDate 0 should stay forever, and it does.

The rule for "expired" is already in the code: a positive ExpiredDate means the template has an end date, and anything else means it does not. The new query has to follow that rule exactly. Otherwise a listing could disagree with what getByTid reports for the same row. I put the condition in one small private method, expiredSelection. It returns "ExpiredDate>0 AND ExpiredDate<=" plus the given time. Both the listing and the removal path use it, so the two cannot drift apart. I use less-or-equal, so a template whose date equals the given time counts as expired. With now at 2000, a row at 2000 is expired, a row at 2001 is not, and a row at 0 is not.

I write the time straight into the SQL rather than binding it as an argument. The value is a Java long, so it cannot carry anything but digits and a sign. Bound arguments are passed as strings. Whether the comparison then happens numerically depends on the column affinity in a schema this class does not declare. With a literal number, the comparison is numeric whatever the affinity is.

To return full TemplateFileInfo objects for the listing, I need the row-reading code that now lives inline in getByTid. Copying about forty lines would leave two readers that could diverge. So I move that code into a private readRow(cursor, tid), and getByTid calls it once DbUtility.isValid has accepted the cursor. The comments about Ext_3, Ext_2, the always-set publish date and the positive-only expired date move with the code unchanged.

getByTid still returns null when valueOf throws on an unknown TemplateType, because readRow throws and the catch in getByTid still turns that into null. Its javadoc stays true, and insert, which relies on getByTid, behaves exactly as before.

The public getExpired returns every expired row as a TemplateFileInfo, in cursor order. getByTid already knows its Tid, but here each row must supply its own, so I read the Tid column from the cursor. getByTid asks for DatabaseColumns.Table.MAKEUP_TEMPLATE_FILE_INFO.getColumns(), and I cannot be sure that array includes Tid. If it did not, getColumnIndex would give -1 and every row would fail. So getExpired passes null as the column list, which makes the query return all columns. readRow looks every column up by name, so the extra columns cost nothing. I pass null as the limit, because a listing must not be cut short.

The loop in getExpired has the same shape as the one in getFolderPaths. It reads the current row first and then calls moveToNext, relying on isValid having left the cursor on the first row, as the comment in getFolderPaths already assumes.

Error handling inside that loop needs care. With one outer try, a single row with a bad TemplateType would throw out of the loop and the whole list would become empty, hiding every good row. I wrap each readRow call in its own try, log the row failure and keep going. A failure in the query itself still falls to the outer catch and returns an empty list, in line with the class's rule that failures become null, an empty list or false.

Removal should not depend on readRow at all. An expired row with an unreadable TemplateType is still expired, and it is exactly the kind of junk that should go. So deleteExpired works from a private getExpiredGuids. That method selects only the GUID column with a raw query, built the same way as getFolderPaths, using YmkDatabase.queryString for the table name. deleteExpired then hands that list to the existing deleteByGuids. That way it reuses the careful ordering already there: folder paths are fetched before the DELETE, and both metadata files are then removed from each folder. I considered a single DELETE with the expiry condition, but then the folder paths would be gone before the metadata could be cleaned up. I would have to repeat the ordering logic that deleteByGuids already gets right.

deleteExpired returns the removed GUIDs, so a caller holding templates in memory knows which ones to drop. When nothing has expired it returns an empty list before running any delete. That also keeps an empty IN () list from ever reaching DbUtility.toSqlList. If deleteByGuids reports false, deleteExpired also returns an empty list, because nothing can be said to have been removed. On success it logs the count through Logger.info, like deleteMetadata does.

There is a small window between selecting the GUIDs and deleting them. A row could change in between, but deleteByGuids matches by GUID, so a row that vanished in the meantime is simply not matched. The method still reports that GUID, which only tells the caller to forget a template that is gone anyway.

Existing callers are untouched. deleteByGuid, deleteByGuids and insert keep their signatures and results, and getByTid returns the same objects as before. The class header comment gains a sentence about the expiry queries. Its statement that failures are logged and become null, an empty list or false still holds for the new methods.

Tests should pin down a few cases. Rows with ExpiredDate 0, negative, equal to now and past now should be seeded: only the last two come back from getExpired and are removed by deleteExpired. An expired row whose TemplateType string matches no enum constant should be skipped by getExpired but still removed by deleteExpired, with its metadata files deleted. getByTid should still return null for such a row. An empty table should give empty lists from both new methods.

@@ -2,6 +2,8 @@
  * Stores and reads rows of the MakeupTemplateFileInfo table, one per template keyed by Tid and
  * GUID. Reads turn a row into a TemplateFileInfo, wrapping its folder path in an UnzippedDb.
  * Deletes remove rows by GUID and then two metadata files from each removed template's folder.
+ * Expired templates, those whose positive ExpiredDate is not later than a given time, can be
+ * listed or removed in the same way.
  * Each database call goes through a private wrapper that uses NBSSQLiteInstrumentation when the
  * handle is an SQLiteDatabase and calls the handle directly otherwise. Failures are logged and
  * become null, an empty list or false rather than exceptions.
@@ -46,40 +48,7 @@
             if (!DbUtility.isValid(cursor)) {
                 return null;
             }
-            final int guidIndex = cursor.getColumnIndex("GUID");
-            final int stampIndex = cursor.getColumnIndex("Stamp");
-            final int folderPathIndex = cursor.getColumnIndex("FolderPath");
-            final int templateTypeIndex = cursor.getColumnIndex("TemplateType");
-            final int publishDateIndex = cursor.getColumnIndex("PublishDate");
-            final int expiredDateIndex = cursor.getColumnIndex("ExpiredDate");
-            final int isNewIndex = cursor.getColumnIndex("IsNew");
-            // Ext_3 is read as the makeup category id and Ext_2 as the tab name. When either is
-            // SQL NULL it falls back to UniqueId.NONE or an empty string.
-            final int makeupCategoryIdIndex = cursor.getColumnIndex("Ext_3");
-            final int tabNameIndex = cursor.getColumnIndex("Ext_2");
-            final String guid = cursor.getString(guidIndex);
-            final long stamp = cursor.getLong(stampIndex);
-            final String folderPath = cursor.getString(folderPathIndex);
-            final TemplateType templateType = TemplateType.valueOf(cursor.getString(templateTypeIndex));
-            final boolean isNew = cursor.getInt(isNewIndex) > 0;
-            final long makeupCategoryId = cursor.isNull(makeupCategoryIdIndex) ? UniqueId.NONE.getValue() : cursor.getLong(makeupCategoryIdIndex);
-            final String tabName = cursor.isNull(tabNameIndex) ? "" : cursor.getString(tabNameIndex);
-            final UnzippedDb unzippedDb = newUnzippedFolder(folderPath);
-            // The publish date is always set, so a stored 0 yields a Calendar at the epoch.
-            final long publishDateInMillis = cursor.getLong(publishDateIndex);
-            final Calendar publishDate = Calendar.getInstance();
-            publishDate.setTimeInMillis(publishDateInMillis);
-            final long expiredDateInMillis = cursor.getLong(expiredDateIndex);
-            final Calendar expiredDate;
-            // Only a positive ExpiredDate produces a Calendar; 0 or a negative value leaves
-            // expiredDate null.
-            if (expiredDateInMillis > 0) {
-                expiredDate = Calendar.getInstance();
-                expiredDate.setTimeInMillis(expiredDateInMillis);
-            } else {
-                expiredDate = null;
-            }
-            return new TemplateFileInfo(tid, guid, stamp, unzippedDb, templateType, publishDate, expiredDate, isNew, makeupCategoryId, tabName);
+            return readRow(cursor, tid);
         } catch (Throwable e) {
             Logger.error("TemplateFileInfoDao", "get(tid) failed", e);
             return null;
@@ -88,6 +57,47 @@
             // released.
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Turns the row the cursor is on into a TemplateFileInfo. Any failure, such as a stored
+     * TemplateType string that matches no enum constant, is thrown to the caller.
+     */
+    private static TemplateFileInfo readRow(Cursor cursor, long tid) {
+        final int guidIndex = cursor.getColumnIndex("GUID");
+        final int stampIndex = cursor.getColumnIndex("Stamp");
+        final int folderPathIndex = cursor.getColumnIndex("FolderPath");
+        final int templateTypeIndex = cursor.getColumnIndex("TemplateType");
+        final int publishDateIndex = cursor.getColumnIndex("PublishDate");
+        final int expiredDateIndex = cursor.getColumnIndex("ExpiredDate");
+        final int isNewIndex = cursor.getColumnIndex("IsNew");
+        // Ext_3 is read as the makeup category id and Ext_2 as the tab name. When either is
+        // SQL NULL it falls back to UniqueId.NONE or an empty string.
+        final int makeupCategoryIdIndex = cursor.getColumnIndex("Ext_3");
+        final int tabNameIndex = cursor.getColumnIndex("Ext_2");
+        final String guid = cursor.getString(guidIndex);
+        final long stamp = cursor.getLong(stampIndex);
+        final String folderPath = cursor.getString(folderPathIndex);
+        final TemplateType templateType = TemplateType.valueOf(cursor.getString(templateTypeIndex));
+        final boolean isNew = cursor.getInt(isNewIndex) > 0;
+        final long makeupCategoryId = cursor.isNull(makeupCategoryIdIndex) ? UniqueId.NONE.getValue() : cursor.getLong(makeupCategoryIdIndex);
+        final String tabName = cursor.isNull(tabNameIndex) ? "" : cursor.getString(tabNameIndex);
+        final UnzippedDb unzippedDb = newUnzippedFolder(folderPath);
+        // The publish date is always set, so a stored 0 yields a Calendar at the epoch.
+        final long publishDateInMillis = cursor.getLong(publishDateIndex);
+        final Calendar publishDate = Calendar.getInstance();
+        publishDate.setTimeInMillis(publishDateInMillis);
+        final long expiredDateInMillis = cursor.getLong(expiredDateIndex);
+        final Calendar expiredDate;
+        // Only a positive ExpiredDate produces a Calendar; 0 or a negative value leaves
+        // expiredDate null.
+        if (expiredDateInMillis > 0) {
+            expiredDate = Calendar.getInstance();
+            expiredDate.setTimeInMillis(expiredDateInMillis);
+        } else {
+            expiredDate = null;
+        }
+        return new TemplateFileInfo(tid, guid, stamp, unzippedDb, templateType, publishDate, expiredDate, isNew, makeupCategoryId, tabName);
     }
 
     private static Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs,
@@ -133,10 +143,81 @@
         }
     }
 
+    /**
+     * Returns every template whose ExpiredDate is positive and not later than nowInMillis, in
+     * cursor order. A row that cannot be read is logged and skipped, so one bad row does not hide
+     * the others. It returns an empty list when nothing has expired or the query fails.
+     */
+    public static List<TemplateFileInfo> getExpired(SQLiteDatabase db, long nowInMillis) {
+        Cursor cursor = null;
+        try {
+            // All columns are requested so that Tid is present for every row.
+            cursor = query(db, null, expiredSelection(nowInMillis), null, null);
+            if (!DbUtility.isValid(cursor)) {
+                return Collections.emptyList();
+            }
+            final int tidIndex = cursor.getColumnIndex("Tid");
+            final List<TemplateFileInfo> expired = new ArrayList<TemplateFileInfo>();
+            do {
+                try {
+                    expired.add(readRow(cursor, cursor.getLong(tidIndex)));
+                } catch (Throwable e) {
+                    Logger.error("TemplateFileInfoDao", "getExpired skipped a row", e);
+                }
+            } while (cursor.moveToNext());
+            return expired;
+        } catch (Throwable e) {
+            Logger.error("TemplateFileInfoDao", "getExpired failed", e);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Matches rows that have a positive ExpiredDate not later than nowInMillis. Rows stored with 0
+     * or a negative ExpiredDate never expire, the same rule readRow uses when it leaves
+     * expiredDate null. The time is written as a number so the comparison is always numeric.
+     */
+    private static String expiredSelection(long nowInMillis) {
+        return "ExpiredDate>0 AND ExpiredDate<=" + nowInMillis;
+    }
+
     private static Cursor rawQuery(SQLiteDatabase db, String sql, String[] args) {
         return !(db instanceof SQLiteDatabase)
                 ? db.rawQuery(sql, args)
                 : NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+    }
+
+    /**
+     * Collects the GUID of every expired row without building a TemplateFileInfo, so a row whose
+     * other columns cannot be read is still found and can be removed.
+     */
+    private static List<String> getExpiredGuids(SQLiteDatabase db, long nowInMillis) {
+        Cursor cursor = null;
+        try {
+            final String sql = "SELECT "
+                    + "GUID"
+                    + " FROM "
+                    + YmkDatabase.queryString(db, "MakeupTemplateFileInfo")
+                    + " WHERE "
+                    + expiredSelection(nowInMillis);
+            cursor = rawQuery(db, sql, null);
+            if (!DbUtility.isValid(cursor)) {
+                return Collections.emptyList();
+            }
+            final int guidIndex = cursor.getColumnIndex("GUID");
+            final List<String> guids = new ArrayList<String>();
+            do {
+                guids.add(cursor.getString(guidIndex));
+            } while (cursor.moveToNext());
+            return guids;
+        } catch (Throwable e) {
+            Logger.error("TemplateFileInfoDao", "getExpiredGuids", e);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -178,6 +259,25 @@
 
     public static boolean deleteByGuid(SQLiteDatabase db, String guid) {
         return deleteByGuids(db, Collections.singletonList(guid));
+    }
+
+    /**
+     * Removes every template whose ExpiredDate is positive and not later than nowInMillis, along
+     * with the metadata files in its folder, and returns the GUIDs of the removed rows. It returns
+     * an empty list when nothing has expired or the delete fails.
+     */
+    public static List<String> deleteExpired(SQLiteDatabase db, long nowInMillis) {
+        final List<String> guids = getExpiredGuids(db, nowInMillis);
+        if (guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // deleteByGuids reads the folder paths before the DELETE, so the metadata files of the
+        // expired templates are still found.
+        if (!deleteByGuids(db, guids)) {
+            return Collections.emptyList();
+        }
+        Logger.info("TemplateFileInfoDao", "Deleted expired templates: " + guids.size());
+        return guids;
     }
 
     /**
